In the offer requirement input row, the field and the quantity passed to quantityCallBack can disagree. If the merchant clears the field, 1 is reported but the field stays blank; "007" is reported as 7 but stays "007". Once the merchant leaves the field or presses the keyboard's action key, it should show the quantity last reported, without a further callback.

Filling in a stored value should also never call quantityCallBack, even when the row is bound again to the same view, and should never be subject to a limit left by the row previously shown there.

The watcher parses the field on every change with toIntOrNull and passes the result to quantityCallBack, using 1 when the text is not an Int. Nothing writes that fallback back to the field. If the merchant deletes "12" completely, the callback receives 1 while the field stays blank, so the merchant cannot tell which quantity is going to be used. The same gap exists for text that parses but is written differently: "007" is reported as 7 and stays "007" in the field.

Correcting the text inside onTextChanged would be the shortest route, but it would make the field unpleasant to use. Clearing "12" in order to type "30" would put a "1" in the field as soon as it became empty, and the next digits would join that "1". An empty field is a normal state while somebody is typing, so the correction belongs at the moment when typing ends.

There are two such moments. One is the loss of focus, and the other is the keyboard's action key, because an action such as Done normally closes the keyboard and leaves the focus in the field. I handle both with the same function. The editor action listener returns false, so whatever the platform does for that key still happens. If the action moves the focus as well, the function runs a second time, finds the text already right and does nothing.

The function needs to know what was reported, so the watcher stores each quantity in reportedQuantity just before it calls quantityCallBack. Binding resets that field to null, and with null the function returns at once. This matters for a row that is focused and left without typing: a null value shows "0", nothing has been reported, and the "0" has to stay. If I parsed the text again at focus loss instead, a blank stored value would turn into "1" on screen although no callback ever received 1, which is the same disagreement in the other direction.

The write-back must not call the callback again. The activities using this cell already have the quantity, and a row can lose focus because its list is removing the view during a layout pass, which is a bad time to run a callback that probably touches the list. So the watcher is detached around the setText call and attached again afterwards.

Binding has a related weakness. It calls setText first and removes the watcher only afterwards. That is fine on a view that does not carry this watcher yet, but when the cell is bound again to the same view without an unbind in between, the watcher is still attached during setText. With a value of "5", the callback then receives 5 although nobody typed anything. If binding uses the same fill function as the write-back, the watcher is off during every fill. Removing it before each add also keeps it from being attached twice.

The filters have an ordering problem of their own. Binding sets the text before it replaces the filters, so on a recycled EditText the filter of the row shown there before still applies to the new text. Suppose that row had a maxLimit of 10, which gives bounds 1 and 10, and the new row has a null value. InputFilterMinMax is then asked about "0", and going by its name and arguments it probably rejects it, which would leave the field blank. Setting the new filters first would not help if the new row has a limit too, because "0" lies below the lower bound of 1 there as well. The fill therefore clears the filters, sets the text and puts them back, and binding then installs the filters that belong to the row.

The write-back profits from the same protection. Deleting the first digit of "100" leaves "00", if the filter lets deletions through, and that is reported as 0. Showing "0" with the filter active could empty the field again. After the write-back I move the cursor to the end, since setText would otherwise leave it at the start while the field may still have focus after an action key.

Unbinding has to clear the focus and editor action listeners as well as the watcher, because both lambdas belong to the cell that set them and would otherwise keep acting on a reused view. What I deliberately leave alone is where a typed quantity is stored: a later bind still shows data.value, and keeping that up to date stays with whoever sets quantityCallBack. The fallback of 1 and the "0" for a null value also stay as they are.

Tests should clear a field holding "12", expect a single callback with 1 and a blank field, then move the focus away and expect "1" with no second callback. The same steps with "007" should end in "7", and the action key should give the same results. Further cases should leave an untouched "0" as it is, bind one cell twice to one holder without any callback, and bind a null value to a view whose previous row had a limit, expecting "0".

@@ -3,7 +3,8 @@
  * filter, then reports typed quantities through quantityCallBack. A null value shows "0", and a
  * null label clears the hint. One TextWatcher belongs to each cell: it is added on bind and
  * removed on unbind, so a recycled EditText stops reporting to a cell it no longer shows. Text
- * that does not parse as an Int is reported as 1.
+ * that does not parse as an Int is reported as 1. When the user leaves the field or presses the
+ * keyboard's action key, the field shows the quantity last reported, without a further callback.
  */
 package com.garmerel.boutir.activity.promotion.Cells
 
@@ -25,24 +26,27 @@
 
     var quantityCallBack: ((Int) -> Unit)? = null
 
+    // The quantity last reported since the latest bind; null until the user edits the text.
+    private var reportedQuantity: Int? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_offer_requirement_text_input
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         holder.containerView.findViewById<ThemeTextView>(R.id.title).text = data.title
-        // The text is set before this cell's watcher is attached, so filling in the stored value
-        // does not call quantityCallBack.
-        if (data.value != null) {
-            holder.containerView.findViewById<AppCompatEditText>(R.id.input).setText(data.value)
-        } else {
-            holder.containerView.findViewById<AppCompatEditText>(R.id.input).setText("0")
+        val input = holder.containerView.findViewById<AppCompatEditText>(R.id.input)
+        reportedQuantity = null
+        fillInput(input, data.value ?: "0")
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showReportedQuantity(input)
         }
-
-        // Removing first keeps the same watcher from being added twice when this cell is bound to
-        // the same view again.
-        holder.containerView.findViewById<AppCompatEditText>(R.id.input).removeTextChangedListener(quantityTextWatcher)
-        holder.containerView.findViewById<AppCompatEditText>(R.id.input).addTextChangedListener(quantityTextWatcher)
+        // Returning false leaves the platform's own handling of the action key in place.
+        input.setOnEditorActionListener { _, _, _ ->
+            showReportedQuantity(input)
+            false
+        }
 
         if (data.label != null) {
             holder.containerView.findViewById<TextView>(R.id.inputHint).text = data.label
@@ -53,19 +57,47 @@
         // The filter gets bounds 1 and maxLimit converted with toInt(); with no limit, the empty
         // array replaces every filter, including any set in the layout.
         if (data.maxLimit != null) {
-            holder.containerView.findViewById<AppCompatEditText>(R.id.input).filters = arrayOf(InputFilterMinMax(1, data.maxLimit!!.toInt()))
+            input.filters = arrayOf(InputFilterMinMax(1, data.maxLimit!!.toInt()))
         } else {
-            holder.containerView.findViewById<AppCompatEditText>(R.id.input).filters = arrayOf()
+            input.filters = arrayOf()
         }
     }
 
     /**
-     * Pairs with the add in onBindViewHolder, so edits on a reused view never reach this cell's
-     * callback.
+     * Sets text that the user did not type. Filters and this cell's watcher are off meanwhile, so
+     * no limit applies to the text and quantityCallBack is not called. Removing the watcher first
+     * also keeps it from being added twice.
+     */
+    private fun fillInput(input: AppCompatEditText, text: CharSequence) {
+        val filters = input.filters
+        input.filters = arrayOf()
+        input.removeTextChangedListener(quantityTextWatcher)
+        input.setText(text)
+        input.addTextChangedListener(quantityTextWatcher)
+        input.filters = filters
+    }
+
+    /**
+     * Makes the field agree with the last callback; does nothing if the user has not edited it.
+     */
+    private fun showReportedQuantity(input: AppCompatEditText) {
+        val text = reportedQuantity?.toString() ?: return
+        if (input.text.toString() != text) {
+            fillInput(input, text)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Takes off the watcher and listeners attached on bind, so a reused view never reaches this
+     * cell.
      */
     override fun onUnbindViewHolder(holder: SimpleViewHolder) {
         super.onUnbindViewHolder(holder)
-        holder.containerView.findViewById<AppCompatEditText>(R.id.input).removeTextChangedListener(quantityTextWatcher)
+        val input = holder.containerView.findViewById<AppCompatEditText>(R.id.input)
+        input.removeTextChangedListener(quantityTextWatcher)
+        input.onFocusChangeListener = null
+        input.setOnEditorActionListener(null)
     }
 
     /**
@@ -75,8 +107,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Runs on every edit; e.g. " 12 " gives 12, while "" or "abc" gives null and is
             // reported as 1.
-            var quantity = s.toString().trim().toIntOrNull()
-            quantityCallBack?.invoke(quantity ?: 1)
+            val quantity = s.toString().trim().toIntOrNull() ?: 1
+            reportedQuantity = quantity
+            quantityCallBack?.invoke(quantity)
         }
 
         // Only onTextChanged does work; the other two methods exist because the interface requires
